On the change-PIN screen, typing the fourth digit of a code does nothing beyond rechecking whether the submit row may be enabled. The field accepts no more characters, yet the user still has to leave it by hand with the remote, once per code. Filling in a row should take the user straight to whatever is needed next: the other PIN if it is still short, otherwise the submit row. Confirming a full code with the keyboard's own next or done key should lead to the same place. A short code keeps today's behaviour, and nothing is submitted automatically.

Both PIN fields are limited to four characters with a LengthFilter, so the screen knows exactly when a code is finished. The text watcher uses that knowledge for one thing only: it compares both trimmed lengths with 4, sets the enabled state of row 2 and redraws it. After the fourth digit the user sits in a field that takes no more input, with the keyboard probably still open, and has to move on by hand. With a remote control that is a noticeable cost for such a short form.

Take a user who types "1234" as the current PIN while the new PIN is empty. Under the present lines afterTextChanged sees lengths 4 and 0, leaves the submit row disabled, and stops. The same user then types "5678" in the second field: the lengths are 4 and 4, submit becomes enabled, and again nothing moves. In both cases the code already holds everything it needs to choose the next step.

The watcher is the natural trigger, but one shared instance is awkward for this. It receives an Editable and does not know which field that belongs to, and whether a code has just become complete is a fact about one field. I therefore give each row its own CodeInputWatcher. The enabling rule still reads both fields from either watcher, so an edit in one row keeps rechecking both codes as it does now.

The first option for the move itself is assigning selectedActionPosition, which the click handler already does for a short code. I don't want that here. It selects a row, but it doesn't finish the edit in progress, and the click handler reads the codes from each action's description, not from the EditText. If the edit isn't finished properly, the description may lag behind what the user sees, and submit could then bounce the user back to a row that looks full.

Leanback already has a path that does all of this: the editor action behind the keyboard's next key. It copies the typed text into the action, ends editing mode, asks the fragment which action comes next, and then either opens the keyboard on that row or closes it and focuses the row. Calling onEditorAction with IME_ACTION_NEXT on the field sends the fourth digit down the same road, so there is only one way of leaving a row to reason about.

The destination belongs in onGuidedActionEditedAndProceed, because that is the question Leanback asks. Its default answer is simply the next row, which is wrong in two cases. Someone who corrects the current PIN when the new one is already full should go to submit, not through the second row again. Someone who fills in the new PIN first should be sent back to the current one, since submit is still disabled at that point.

With the override, "1234" in the first row and an empty second row gives 2L, so the new PIN opens for typing. Adding "5678" there gives 3L, the submit row, which the watcher has just enabled. If "5678" is typed first and the current PIN is empty, the answer is 1L. A finished row can never return its own id, because the checks only pick a row whose description is still incomplete.

Putting the choice there also changes what the keyboard's next or done key does on a full code, and that is intended: the fourth digit and the key should not lead to different places. For a code such as "12" I hand the call to super, so whatever happens today when a user confirms a short entry still happens. The automatic move never fires for it either, since the length is 2.

Timing needs care. Ending the edit makes Leanback write the description back into the text view, and doing that from inside afterTextChanged would change the text while its listeners are still being notified. I post the editor action to the field instead. By the time it runs, the user may have deleted a digit or pressed next already, so it first checks that the field is still focused and still holds a full code.

That write-back is also a text change with four characters in it. If every full text counted as completion, leaving a row would ask for another move. Each watcher therefore remembers whether the code was full after the previous change and reacts only to the step from short to full. Going from "1234" to "123" and then to "1235" moves on again, which is right for a correction; setting "1234" over "1234" does not.

The remembered state must also be right when a row is bound with text already in it. attachTo takes its starting value from the field, so a restored full code isn't treated as freshly typed. It also removes the watcher from the field it watched before adding it to the new one. Otherwise repeated binding of the same view would register the same watcher several times.

The number 4 now decides one more thing, so I give it a name and use it in the filters, the click checks and the completeness helper. The helper trims as the watcher does today, which means "123 " still counts as three characters and neither enables submit nor moves on. The click handler keeps its untrimmed comparison; with the filter in place, a trimmed length of four implies an untrimmed one too.

I deliberately stop at focusing the submit row. Sending the request on the last digit would save one more press, but it would take away the only chance to correct a mistyped new PIN, which is shown once and never confirmed in a second field. Callers are not affected either: ResetPinFragment opens this screen through create() without arguments, and that call stays valid as it is.

A test should bind both rows and pin down the destinations: 2L after a full current PIN, 1L after a full new PIN with the current one empty, and 3L once both are full. It should also check that three digits cause no move, that rewriting an unchanged full code causes none, and that changePin is not called until submit is clicked. The focus handover itself relies on Leanback and the keyboard, so it still has to be checked on a TV device or emulator with the remote.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV guided-step screen for changing a four-digit PIN or asking for a PIN restore, and
- * acts as the view of a presenter. Two editable rows take the current and new PIN. One shared text
- * watcher enables the submit row only when both hold four characters, and clicks are passed to the
- * presenter. The presenter replies through showLoading and the show* callbacks: loading disables
+ * acts as the view of a presenter. Two editable rows take the current and new PIN. Each row has its
+ * own text watcher, which enables the submit row only when both rows hold four characters. A row
+ * that gets its fourth character also hands the focus on: to the other PIN if that one is still
+ * short, otherwise to the submit row. Nothing is sent until submit is clicked, and clicks are passed
+ * to the presenter. It replies through showLoading and the show* callbacks: loading disables
  * both buttons, while errors and restore success turn them back on. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so it is bound for the life of the view.
  */
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -46,9 +49,11 @@
     private lateinit var newPinEditText: EditText
 
     /**
-     * A single instance is added to both fields, so an edit in either one checks both codes again.
-     */
-    private val inputWatcher = CodeInputWatcher()
+     * Each field has its own instance, because a watcher remembers whether its field was already
+     * full. An edit in either field still checks both codes again.
+     */
+    private val currentPinWatcher = CodeInputWatcher()
+    private val newPinWatcher = CodeInputWatcher()
 
     /**
      * On success the screen closes, so the loading state is not reset: it hides the keyboard
@@ -111,13 +116,13 @@
                     // input filters.
                     1L -> {
                         currentPinEditText = vh.editableDescriptionView
-                        currentPinEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                        currentPinEditText.addTextChangedListener(inputWatcher)
+                        currentPinEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
+                        currentPinWatcher.attachTo(currentPinEditText)
                     }
                     2L -> {
                         newPinEditText = vh.editableDescriptionView
-                        newPinEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                        newPinEditText.addTextChangedListener(inputWatcher)
+                        newPinEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
+                        newPinWatcher.attachTo(newPinEditText)
                     }
                 }
             }
@@ -164,18 +169,34 @@
         )
     }
 
+    /**
+     * Leanback asks here where to go when editing of a row ends, after the typed text has been
+     * copied into the action. A full code leads to the first PIN row that is still short, or to
+     * submit when there is none. A short code keeps the default order.
+     */
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        if (!isCompletePin(action.description)) {
+            return super.onGuidedActionEditedAndProceed(action)
+        }
+        return when {
+            !isCompletePin(actions[0].description) -> 1L
+            !isCompletePin(actions[1].description) -> 2L
+            else -> 3L
+        }
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             3L -> {
                 // This checks again on click, so a short code moves focus to the row at fault, for
                 // example "12" selects row 0, and the presenter is not called.
                 val currentCode = actions[0].description?.toString()
-                if (currentCode == null || currentCode.length != 4) {
+                if (currentCode == null || currentCode.length != PIN_LENGTH) {
                     selectedActionPosition = 0
                     return
                 }
                 val newCode = actions[1].description?.toString()
-                if (newCode == null || newCode.length != 4) {
+                if (newCode == null || newCode.length != PIN_LENGTH) {
                     selectedActionPosition = 1
                     return
                 }
@@ -206,18 +227,73 @@
         notifyActionChanged(3)
     }
 
+    /**
+     * Text is trimmed first, so "123 " does not count as a full code.
+     */
+    private fun isCompletePin(text: CharSequence?): Boolean {
+        return text?.trim()?.length == PIN_LENGTH
+    }
+
+    /**
+     * Watches one PIN row. It keeps the submit row in step with both codes, and leaves its own row
+     * at the moment the code in it becomes full.
+     */
     inner class CodeInputWatcher : EmptyTextWatcher() {
+
+        private var watchedField: EditText? = null
+
+        /**
+         * Whether the field held a full code after the last change. The same text is set again when
+         * editing ends, and that must not count as a newly completed code.
+         */
+        private var wasComplete = false
+
+        /**
+         * A row can be bound more than once, so the watcher is first taken off its previous field.
+         * Text that is already there counts as seen and does not move the focus.
+         */
+        fun attachTo(editText: EditText) {
+            watchedField?.removeTextChangedListener(this)
+            watchedField = editText
+            wasComplete = isCompletePin(editText.text)
+            editText.addTextChangedListener(this)
+        }
+
         override fun afterTextChanged(s: Editable) {
-            val currentCode = currentPinEditText.text.toString().trim()
-            val newCode = newPinEditText.text.toString().trim()
-            // Text is trimmed first, so "1234" and "567" keep submit disabled, while "1234" and
-            // "5678" enable it.
-            actions[2].isEnabled = currentCode.length == 4 && newCode.length == 4
+            // "1234" and "567" keep submit disabled, while "1234" and "5678" enable it.
+            actions[2].isEnabled = isCompletePin(currentPinEditText.text) && isCompletePin(newPinEditText.text)
             notifyActionChanged(2)
+
+            val isComplete = isCompletePin(s)
+            val justCompleted = isComplete && !wasComplete
+            wasComplete = isComplete
+            if (justCompleted) {
+                proceed()
+            }
+        }
+
+        /**
+         * Acts as if the user had pressed "next" on the keyboard, so the text is stored in the
+         * action before the focus moves. It is posted because ending the edit sets the text again,
+         * which must not happen while the listeners of this change are still being called.
+         */
+        private fun proceed() {
+            val editText = watchedField ?: return
+            editText.post {
+                // The user may have left the row or deleted a digit in the meantime.
+                if (editText.isFocused && isCompletePin(editText.text)) {
+                    editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+                }
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Both codes have this length: it limits the input and decides when a row is finished.
+         */
+        private const val PIN_LENGTH = 4
 
         fun create() = ChangePinFragment().apply {
             // The guided step uses the replace style rather than an entrance over the content.
